The product list handed to the game follows whatever order the item-data map happens to iterate in. That order is unspecified and can differ between requests or devices, so the in-game store can shuffle. Products should always arrive in a stable, predictable order, sorted by SKU.

When an item-data response succeeds, or succeeds with unavailable SKUs, the background task walks `products.keySet()` and fills four parallel arrays: ids, names, descriptions and prices. It then passes them to `NativeCallback_ProcessProductList`. The position of each product is whatever the returned map yields. The map is probably a hash map, so the order is not alphabetical and not guaranteed to stay the same. The game presumably lays out its store in the order it receives, so the same catalogue can show up in a different sequence from one request to the next.

I could wrap the response in a `TreeMap`. But copying the keys into a list and sorting it keeps the existing lookup of each item by key and makes the ordering explicit right at the loop. This needs three `java.util` imports alongside the existing `Map` import. Sorting only the keys keeps the arrays aligned, because names, descriptions and prices are still fetched with `products.get(key)` for the same key that goes into ids. `ProductNum` still counts the entries, and the array sizes still come from `products.size()`. The FAILED branch, with zero and nulls, is not touched.

Take a map holding "gem_pack_small", "coin_pack" and "gem_pack_large". Today ids could come out in any of the six orders, depending on the map's hashing. After the change, ids is always "coin_pack", "gem_pack_large", "gem_pack_small" at indices 0 to 2, and ProductNum ends at 3. The other three arrays carry the matching title, description and price at each index. `Collections.sort` on strings is case-sensitive and lexicographic, so "Zeta" sorts before "alpha". SKUs are usually lowercase, so I accept that. An empty map gives an empty list, and the callback still receives a count of 0 with empty arrays, as before. The comment above the arrays describes the index layout, so it has to mention the sorted order.

A test should supply an item map whose iteration order differs from sorted order. It should assert that ids come out ascending and that each index's name, description and price belong to that id.

@@ -17,6 +17,9 @@
 import com.amazon.inapp.purchasing.PurchaseResponse;
 import com.amazon.inapp.purchasing.PurchasingManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -156,13 +159,17 @@
 					Map<String, Item> products = itemDataResponse.getItemData();
 							
 					int ProductNum = 0;
-					// The four arrays are parallel, and index i describes one product; for
-					// example, a map of 3 items fills indices 0 to 2 and leaves ProductNum at 3.
+					// The four arrays are parallel, and index i describes one product. Products are
+					// listed in ascending SKU order so the game sees the same order on every request;
+					// for example, SKUs "b", "a", "c" fill indices 0 to 2 as "a", "b", "c" and leave
+					// ProductNum at 3.
 					String[] ids = new String[products.size()];
 					String[] names = new String[products.size()];
 					String[] descriptions = new String[products.size()];
 					String[] prices = new String[products.size()];
-					for(String key : products.keySet()) {
+					List<String> SortedSkus = new ArrayList<String>(products.keySet());
+					Collections.sort(SortedSkus);
+					for(String key : SortedSkus) {
 						Item item = products.get(key);
 						ids[ProductNum] = key;
 						names[ProductNum] = item.getTitle();
